On the repay screen, nothing stops the submit button from being tapped again while a repay request is still pending. A quick double tap, or a second tap while the network is slow, posts the same repay twice for the same borrow and card. Only one repay should be in flight at a time, and the button should work again once that request has an answer.

Today `onClick` checks that there is a borrow with an `nid` and that the card text matches the repay card pattern. Then it builds the params, starts a `BaseJsonDao` POST with `repayListener` and calls `showBaseProgressBar()`. Nothing records that a request is pending, and the submit view stays enabled. The progress bar probably does not block touches on the button under it. So every further tap that passes the same two checks starts another POST with the same `nid` and `cardId`. Say the user taps submit twice, a moment apart, with a valid card chosen. Two repay requests go out. The server may take both, or reject the second, and on a double success the toast shows twice and `finish()` runs twice. For a money action that is a real bug, not a cosmetic one.

The cleanest signal already on screen is the submit view itself, so I disable it for as long as a repay is pending. A disabled view gets no clicks, which means `onClick` needs no extra state field and no early-return check. Showing and hiding the progress bar belongs to the same pending state, so I put both behind one private `setSubmitting(boolean)` helper. It toggles `R.id.submit` and calls `showBaseProgressBar()` or `hideBaseProgressBar()`. Then the "request started" path and the "request ended" paths cannot drift apart. I considered a boolean field checked at the top of `onClick`. It would work, but the button would still look tappable, and it needs a third place in the class for nothing extra.

Ordering matters. I enter the submitting state before `dao.requestDataAsync()`, not after it as the progress bar is now. If a reply were ever delivered synchronously, for example from a cache, setting the state after the call would re-disable the button once the listener had already re-enabled it, and the screen would stay stuck. Entering the state first makes both orders come out right. It also leaves no window in which a second tap can slip in between sending and disabling.

Every way out of the pending state must re-enable the button. In `repayListener.handleSuccess`, a non-success reply currently only hides the progress bar. It now calls `setSubmitting(false)`, so the user can fix things and try again, and the comment there has to say so. A success also calls it before `finish()`, which does no harm. `handleFail` keeps its server-error toast and likewise calls `setSubmitting(false)` instead of hiding the bar directly. The loan info listener is unrelated and stays as it is, as do the validation toasts, which never enter the pending state.

A test should tap submit twice with a valid card and a borrow with an `nid`, and check that only one POST is made. It should then deliver a non-success reply and a `VolleyError` in turn, and check each time that the button is enabled again and the progress bar is hidden. Tapping with no borrow or a bad card should still only toast and leave the button enabled.

@@ -90,8 +90,22 @@
             params.put("cardId", cardChooser.getCardId());
             BaseJsonDao dao = new BaseJsonDao<>("https://api.lender.example/userproduct/api/3.0.0/loan/repay",
                     Request.Method.POST, true, repayListener, params);
+            // Enter the pending state before sending, so even a reply delivered at once ends it.
+            setSubmitting(true);
             dao.requestDataAsync();
+        }
+    }
+
+    /**
+     * Marks a repay request as pending or answered: while one is pending the submit button is
+     * disabled and the progress bar shown, so a second tap cannot post the same repay again.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.submit).setEnabled(!submitting);
+        if (submitting) {
             showBaseProgressBar();
+        } else {
+            hideBaseProgressBar();
         }
     }
 
@@ -112,8 +126,9 @@
     private VolleyListenerHelper repayListener = new VolleyListenerHelper() {
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
-            hideBaseProgressBar();
-            // A reply that is not a success only hides the progress bar, with no message.
+            setSubmitting(false);
+            // A reply that is not a success only ends the pending state, with no message, so
+            // submit can be tapped again.
             if (response.isSuccess) {
                 new GetLoanInfoDao(null).getUserInfo();
                 Toast.makeText(RepayActivity.this, R.string.loan_repay_ok, Toast.LENGTH_SHORT).show();
@@ -123,7 +138,7 @@
 
         @Override
         public void handleFail(VolleyError error) {
-            hideBaseProgressBar();
+            setSubmitting(false);
             Toast.makeText(RepayActivity.this, R.string.str_server_error, Toast.LENGTH_SHORT).show();
         }
     };
